The ice cobble hoe's use handler has grown awkward. The conversion from target block to tilled block is spread over three near-identical branches and repeated again in the guard. The tilling sound always comes from the vanilla farmland block, even when frozendirt turns into freezerfarmland. Every frozendirt till builds a new random generator, and the scarab code sits under a side check that can never fail. The handler should keep tilling exactly the same blocks into the same results, use the stack once, and keep the one-in-ten scarab chance. The sound should match the block actually produced.

The use handler of this hoe does three jobs in one long method. It decides whether the clicked block can be tilled, it turns that block into another one, and for frozendirt it sometimes spawns an EntityScarab one block up. I need to handle all three in a way the next person can read. Right now the set of accepted ids appears twice. It appears once in the guard, where l is compared against aqz.z.cF, aqz.A.cF and mod_TalreMex.frozendirt.cF. It appears again in the else branch, where three separate ifs test the same ids and each one sets the block and calls par1ItemStack.a(1, par2EntityPlayer). Adding a fourth tillable block means touching both places and copying another branch, and that is how the two lists drift apart.

The first concrete flaw is the sound. Before the side check, the handler always builds its sound call from block, which is aqz.aF. It passes block.cS.e(), (block.cS.c() + 1.0F) / 2.0F and block.cS.d() * 0.8F to par3World.a. block2, which holds mod_TalreMex.freezerfarmland, is only used to pick the id when frozendirt is converted. So tilling frozendirt plays the step sound of the vanilla result block, not the block that actually appears. If freezerfarmland has its own step sound, the player never hears it from this hoe. That is a behaviour change I want, and the task says so.

The second flaw is the random generator. Each time frozendirt is tilled on the side where par3World.I is false, a new Random is constructed just to call nextInt(10) once. It works, but it throws away a seeded generator on every use for no reason. One generator shared by the class is enough. Since java.util.Random is safe to call from more than one thread, a static final field carries no risk even if the handler ever ran off the main thread. I make it static rather than an instance field because the item is registered once, so the two would behave the same, and static makes it plain that the generator holds no per-item state.

The third flaw is the inner "if (!par3World.I)" around the scarab code. The enclosing else only runs when par3World.I is false, as the existing comment admits, so the inner test can never be false. It only adds a level of nesting and makes the reader check the same condition twice.

My plan is to give the mapping a single home: a private static method that takes the target id and returns the block it becomes, or null when the hoe cannot till it. aqz.z.cF and aqz.A.cF map to aqz.aF, frozendirt's id maps to mod_TalreMex.freezerfarmland, and anything else gives null. The guard then reads "par7 == 0 || i1 != 0 || target == null". That is the same test as before, because the old third clause was exactly "l is none of the three ids", and the helper returns null for exactly those ids. The existing comment above the guard, which speaks of a target that is none of the three accepted ids, stays true.

I considered a static map from id to block, filled once. The code itself suggests why that is worse. The frozendirt and freezerfarmland blocks live on mod_TalreMex and are probably created during mod loading, quite possibly after this class is first touched. A static initialiser could run while those fields are still null and fail, or it could record ids that are not final yet. A method that reads the fields at call time has neither problem, and for three ids the cost of a few comparisons is nothing.

With the target block known up front, the sound comes from it directly. I move the long par3World.a call into a small static helper that takes the world, the coordinates and the block, with the same arguments: centre of the block at +0.5 on each axis, volume (cS.c() + 1.0F) / 2.0F, pitch cS.d() * 0.8F. The helper is called with target instead of the fixed aqz.aF. For dirt and grass, target is aqz.aF, so nothing changes. Only for frozendirt does the sound now come from freezerfarmland's cS. The call still happens before the par3World.I check, so it still runs on both sides, as it does today.

The conversion itself collapses to one par3World.c(par4, par5, par6, target.cF) and one par1ItemStack.a(1, par2EntityPlayer). The old comment said that each match calls a(1) once. Since l can only equal one of the ids, the old code also called it exactly once per successful till, so the count the player sees on the stack is unchanged. I replace that comment with one that states the single call directly, so it does not keep describing separate ifs that are gone.

The scarab logic moves into its own static method that takes the player, the world and the block coordinates. It keeps the old order of operations: construct an EntityScarab on the world, call b with the block's x, y + 1 and z and both angles 0F, pass it to the world's d, then call aV() on the player. The int coordinates go into b exactly as before, so the same overload is picked and the scarab lands where it does today. The handler calls this method only when l is frozendirt's id, inside the branch where par3World.I is false. That drops the dead inner check without changing when the code can run.

For the chance I introduce a named constant of 10 and test "nextInt(SCARAB_CHANCE) != 0" to return early. The old code compared nextInt(10) against 5. Both conditions select one value out of ten equally likely values, so the probability stays one in ten. Only the particular winning value differs, and nothing outside the method can observe that. The header comment at the top of the file still says one-in-ten, and the constant now makes that number visible where it is used.

Two example inputs show the difference. Take a grass block (id aqz.A.cF) with air above, clicked on face 1 on the side where par3World.I is false. Today: par2EntityPlayer.a passes, the event is not cancelled and not ALLOW, the guard passes, the sound comes from aqz.aF.cS, the block becomes aqz.aF.cF, a(1) runs once, and the method returns true. Under the new lines getTilledBlock returns aqz.aF, the guard passes, the sound comes from aqz.aF.cS, the block becomes aqz.aF.cF, a(1) runs once, and the method returns true. Identical. Now take frozendirt with air above on face 1 on the same side. Today the sound comes from aqz.aF.cS, the block becomes freezerfarmland, a(1) runs once, and a fresh Random rolls 5 out of 0 to 9. With the new lines the sound comes from freezerfarmland's cS, the block and stack change the same way, and the shared generator rolls 0 out of 0 to 9. Stone, or any id outside the three, still returns false with no sound and no change. Face 0, or a non-zero id above, still returns false before anything happens.

The Forge parts stay as they are. The player check, the UseHoeEvent post and its cancel path, and the ALLOW path that only calls a(1) and returns true all run before any of the new code and are not affected. The header comment needs updating to say that the sound now follows the resulting block and that the stack is used once. The constructor, n_ and the icon registration keep their signatures, so the registration call in mod_TalreMex that builds the hoe with id 7054 and iceCobble compiles and behaves as before. The java.util.Random import is still needed for the shared field.

A test should pin down the mapping: dirt and grass ids give aqz.aF, frozendirt gives freezerfarmland, and anything else gives null. It should also check that a successful till on the side where par3World.I is false calls a(1) on the stack exactly once for each of the three ids, and that on the other side the block and stack stay untouched while true is still returned. It should check that the sound for frozendirt is built from freezerfarmland's step sound. Over many rolls, the scarab spawn rate should sit near one in ten and never happen for dirt or grass.

@@ -1,8 +1,9 @@
 /*
  * Hoe whose use handler turns a block with id aqz.z.cF or aqz.A.cF into aqz.aF, and one with
  * frozendirt's id into freezerfarmland. The path runs through par2EntityPlayer.a, then a Forge
- * UseHoeEvent, then checks on the face, the block above and the target id. Blocks change, and the
- * stack's a(1, player) is called, only when par3World.I is false. Changing frozendirt also has a
+ * UseHoeEvent, then checks on the face, the block above and the target id. The sound played is
+ * the step sound of the block the target turns into. Blocks change, and the stack's
+ * a(1, player) is called once, only when par3World.I is false. Changing frozendirt also has a
  * one-in-ten chance to spawn an EntityScarab one block up.
  */
 package TalreMex.Items;
@@ -30,12 +31,35 @@
 
 public class ItemIceCobbleHoe extends yc
 {
+    /** Tilling frozendirt wakes a scarab one time in this many. */
+    private static final int SCARAB_CHANCE = 10;
+
+    /** Shared source for the scarab roll, so no new Random is built on every use. */
+    private static final Random scarabRand = new Random();
+
     public ItemIceCobbleHoe(int par1, yd par2EnumToolMaterial)
     {
         super(par1);
         cw = 1;
         e(par2EnumToolMaterial.a());
         a(ww.i);
+    }
+
+    /**
+     * Returns the block that the block with the given id turns into when tilled with this hoe,
+     * or null when this hoe cannot till it.
+     */
+    private static aqz getTilledBlock(int id)
+    {
+        if (id == aqz.z.cF || id == aqz.A.cF)
+        {
+            return aqz.aF;
+        }
+        if (id == mod_TalreMex.frozendirt.cF)
+        {
+            return mod_TalreMex.freezerfarmland;
+        }
+        return null;
     }
 
     public boolean a(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7, float hitX, float hitY, float hitZ)
@@ -66,18 +90,17 @@
             // l is the target id and i1 the id one block above it.
             int l = par3World.a(par4, par5, par6);
             int i1 = par3World.a(par4, par5 + 1, par6);
+            aqz target = getTilledBlock(l);
 
             // Fails on face 0, on any non-zero id above, or on a target that is none of the three
             // accepted ids.
-            if (par7 == 0 || i1 != 0 || (l != aqz.z.cF && l != aqz.A.cF && l != mod_TalreMex.frozendirt.cF))
+            if (par7 == 0 || i1 != 0 || target == null)
             {
                 return false;
             }
             else
-            {	
-                aqz block = aqz.aF;
-                aqz block2 = mod_TalreMex.freezerfarmland;
-                par3World.a((double)((float)par4 + 0.5F), (double)((float)par5 + 0.5F), (double)((float)par6 + 0.5F), block.cS.e(), (block.cS.c() + 1.0F) / 2.0F, block.cS.d() * 0.8F);
+            {
+                playTillSound(par3World, par4, par5, par6, target);
 
                 if (par3World.I)
                 {
@@ -85,46 +108,48 @@
                 }
                 else
                 {
-                    // The ids are tested with separate ifs, and each match calls a(1) on the stack
-                    // once.
-                    if(l == aqz.z.cF)
+                    // The target has exactly one tilled form, so the block changes and a(1) is
+                    // called on the stack once.
+                    par3World.c(par4, par5, par6, target.cF);
+                    par1ItemStack.a(1, par2EntityPlayer);
+
+                    if (l == mod_TalreMex.frozendirt.cF)
                     {
-                    	par3World.c(par4, par5, par6, block.cF);
-                    	par1ItemStack.a(1, par2EntityPlayer);
-                    }
-                    if(l == aqz.A.cF)
-                    {
-                    	par3World.c(par4, par5, par6, block.cF);
-                    	par1ItemStack.a(1, par2EntityPlayer);
-                    }
-                    if(l == mod_TalreMex.frozendirt.cF)
-                    {
-                    	par3World.c(par4, par5, par6, block2.cF);
-                    	par1ItemStack.a(1, par2EntityPlayer);
-                    	// Already met here, because the enclosing else runs only when par3World.I
-                    	// is false.
-                    	if (!par3World.I) 
-                        {
-                    		Random rand = new Random();
-                    		int randomNumber;
-                    		// nextInt(10) yields 0 to 9, so 5 comes up one time in ten on average.
-                    		randomNumber = rand.nextInt(10);
-                    		if(randomNumber == 5)
-                    		{
-                    			EntityScarab scarab = new EntityScarab(par3World);
-                    			// The scarab takes the block's x and z, one higher in y, with both
-                    			// angles 0; it is then passed to par3World.d, and
-                    			// par2EntityPlayer.aV() is called.
-                    			scarab.b(par4, par5 + 1, par6, 0F, 0F);
-                    			par3World.d(scarab);
-                    			par2EntityPlayer.aV();
-                    		}
-                        }
+                        trySpawnScarab(par2EntityPlayer, par3World, par4, par5, par6);
                     }
                     return true;
                 }
             }
         }
+    }
+
+    /**
+     * Plays the step sound of the given block at the centre of the tilled position.
+     */
+    private static void playTillSound(abw world, int x, int y, int z, aqz block)
+    {
+        world.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), block.cS.e(), (block.cS.c() + 1.0F) / 2.0F, block.cS.d() * 0.8F);
+    }
+
+    /**
+     * Rolls the one-in-SCARAB_CHANCE chance for a scarab to crawl out of freshly tilled
+     * frozendirt. Only called where the world's I is false.
+     */
+    private static void trySpawnScarab(uf player, abw world, int x, int y, int z)
+    {
+        // nextInt(SCARAB_CHANCE) yields 0 to SCARAB_CHANCE - 1, so 0 comes up one time in
+        // SCARAB_CHANCE on average.
+        if (scarabRand.nextInt(SCARAB_CHANCE) != 0)
+        {
+            return;
+        }
+
+        EntityScarab scarab = new EntityScarab(world);
+        // The scarab takes the block's x and z, one higher in y, with both angles 0; it is then
+        // passed to world.d, and player.aV() is called.
+        scarab.b(x, y + 1, z, 0F, 0F);
+        world.d(scarab);
+        player.aV();
     }
 
     @Override
